A material item that arrives without a type brings the list down as soon as its card is bound. The buttons are set up as if the type were merely unknown, and then the media area throws on the missing value. Such an item should appear like any other unrecognised type: single-share label, no picture grid, no video frame.

The share button's tracking event is also picked by comparing the button's visible text, so rewording a label would silently stop the event. It should follow the material's type instead. Labels, events and layout for known types must stay as they are.

The adapter asks what kind of material it has in three separate places, and each asks differently. setButtonStyle compares typeName with "POSTER" and "VIDEO" through constant-first equals, the share listener compares it with "PICTURE" and then goes by the button text, and handlePicShow switches on the string itself. The three agree for the known types, but they do not agree for a missing one, and nothing in the code keeps them in step.

The missing type is the visible fault. In setButtonStyle a null typeName falls through to the last branch, and the comment above it presents that as deliberate. A few calls later, handlePicShow runs a switch on the same null string, which throws a NullPointerException. Because this happens inside onBindViewHolder, one such item takes the screen down when it comes into view, rather than showing one plain card.

Take an item with typeName null and a single picture. Under the present lines the share button gets "单图分享", the multi-share button is hidden, the listeners are attached, and then the switch throws. Under the new lines the null resolves to OTHER before any step runs. The label is the same, multi-share is still hidden, and the media step reaches its default branch, which hides both the grid and the video frame.

The second weakness is the tracking in the share listener. It reads tvShareButton.getText() and compares it with three literals that setButtonStyle wrote earlier. Text meant for the user is thus serving as a key for analytics. If somebody changes "下载海报" to a shorter wording in one place only, the chain matches nothing and no event goes out, with no error to show for it. getText() also returns a CharSequence, so the comparison only succeeds while the view hands back a plain String.

I want one decision per bind, made once and handed to all three steps. A small private enum, CardType, fits this well. Its constants carry what differs by kind for the share button: the label, the event name, the event id, and whether multi-share may be offered. Label and event then sit on the same row, so rewording one cannot detach the other.

The smaller remedy would be a null check before the switch, or an empty string in place of null. That stops the crash but leaves three parallel readings of typeName and the tracking tied to button text. Swapping the text comparison for another chain of equals calls on typeName would mend the tracking yet add a fourth list of type strings to maintain. Since both faults come from the scattered decision, I prefer to move the decision.

The lookup in CardType.of walks the constants and compares name() with the incoming string, returning OTHER when nothing matches. Calling equals on name() makes null safe without a special case. It does mean that the constant names have to match the typeName values, so I state that in the comment on the enum; a tidy rename there would otherwise break recognition quietly.

OTHER deliberately repeats the values of PICTURE: label "单图分享", event id "901.1.2.3.6", multi-share permitted. That is what an unrecognised type gets at present, since it lands in the last branch of setButtonStyle and its label then selects that event. It still has to be a separate constant, because only PICTURE opens the share edit page and only POSTER and PICTURE show the grid. Folding OTHER into PICTURE would change both.

A known type shows that the rest holds. For typeName "POSTER" with three pictures, the present lines give "下载海报", a hidden multi-share button, biz type 2 and an empty thumbnail for each image, and a tap calls showPopWindow with false and then sends "901.1.2.3.8". Under the new lines the POSTER row supplies the same label and event, its multiShare is false, so the button stays hidden despite three pictures, and the media step still passes 2 and "".

In handlePicShow the poster and picture branches differ only in biz type and in the thumbnail they hand to generateData, so I let them share one body. A poster passes 2 and a picture passes 1. The empty thumbnail applies only to a poster whose pictureList is non-null and holds more than one entry, which is the exact opposite of the present condition, null or size at most 1, under which the item thumbnail is used. A picture always passes the item thumbnail, even with nine pictures.

The order of effects matters in two places and I keep both. The share listener calls the host first and sends the event afterwards, so a tap still navigates or opens the pop-up before it is tracked. In the grid branch the biz type is set before the list, in case MultiImageView reads it while laying out the images. That is probably how it works, and keeping the order means I do not have to rely on it.

One subtle shift is that the type is now resolved at bind time and captured by the listener, whereas navigation currently reads materialItem.typeName when the tap happens. The two would differ only if something altered typeName on an already bound item without rebinding it. Today's label would be stale in that case as well, so taking label, destination and event from one moment is the more coherent behaviour.

For the host nothing moves in the interface. MaterialFragment creates the adapter with no arguments, registers its OnItemClickListener and passes a list to setData, and all of that compiles and works as before. What is new for it is that an untyped item can now be tapped, so showPopWindow may receive a MaterialItem whose typeName is null. Whether its pop-up copes with that still has to be checked; an unknown but non-null type already reaches it today.

Tests should pin down the table more than the views. Binding an item with a null typeName must not throw, and must leave both the grid and the video frame gone. For each of "POSTER", "VIDEO", "PICTURE" and an unknown string, a tap on share should yield the expected destination and event id. The multi-share button deserves cases with one and two pictures for a picture item, and two for a poster. A poster with one picture and another with two would fix the thumbnail rule.

@@ -55,6 +55,39 @@
      */
     private int averageWidth;
 
+    /**
+     * The kinds of card, each with its share button label, the tracking event sent when that
+     * button is tapped, and whether multi-share may be offered. Constant names must match the
+     * typeName values; OTHER stands for a missing or unknown typeName.
+     */
+    private enum CardType {
+        POSTER("下载海报", "素材专区_下载海报", "901.1.2.3.8", false),
+        VIDEO("下载视频", "素材专区_下载视频", "901.1.2.3.7", false),
+        PICTURE("单图分享", "素材专区_单图分享", "901.1.2.3.6", true),
+        OTHER("单图分享", "素材专区_单图分享", "901.1.2.3.6", true);
+
+        final String shareLabel;
+        final String traceName;
+        final String traceId;
+        final boolean multiShare;
+
+        CardType(String shareLabel, String traceName, String traceId, boolean multiShare) {
+            this.shareLabel = shareLabel;
+            this.traceName = traceName;
+            this.traceId = traceId;
+            this.multiShare = multiShare;
+        }
+
+        static CardType of(String typeName) {
+            for (CardType type : values()) {
+                if (type.name().equals(typeName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Only swaps the list reference and refreshes nothing, so the caller has to notify the adapter
@@ -78,9 +111,10 @@
         // click listener attached in handleListContent reads only later, when a thumbnail is
         // tapped.
         MaterialItem item = list.get(i);
-        setButtonStyle(viewHolder, item);
-        handleListContent(viewHolder, item, i);
-        handlePicShow(viewHolder, item);
+        CardType type = CardType.of(item.typeName);
+        setButtonStyle(viewHolder, item, type);
+        handleListContent(viewHolder, item, type, i);
+        handlePicShow(viewHolder, item, type);
 
     }
 
@@ -90,7 +124,7 @@
      * single-share label and show the multi-share button only when there are at least two
      * pictures.
      */
-    private void setButtonStyle(@NonNull ViewHolder viewHolder, MaterialItem item) {
+    private void setButtonStyle(@NonNull ViewHolder viewHolder, MaterialItem item, CardType type) {
         //左按钮
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(averageWidth, DisplayUtil.dip2px(30));
         // The copy and save buttons share one LayoutParams instance with a 6dp right margin; the
@@ -106,24 +140,12 @@
         // the text it copies.
         viewHolder.tvCopyButton.setVisibility(TextUtils.isEmpty(item.paiSecretKey) ? View.GONE : View.VISIBLE);
 
-        // Constant-first equals lets a null typeName fall through to the last branch here.
-        if ("POSTER".equals(item.typeName)) {
-            //海报 按钮文案 下载海报
-            viewHolder.tvShareButton.setText("下载海报");
+        viewHolder.tvShareButton.setText(type.shareLabel);
+        if (type.multiShare && item.pictureList != null && item.pictureList.size() > 1) {
+            viewHolder.tvPicSave.setVisibility(View.VISIBLE);
+            viewHolder.tvPicSave.setText("多图分享");
+        } else {
             viewHolder.tvPicSave.setVisibility(View.GONE);
-        } else if ("VIDEO".equals(item.typeName)) {
-            //视频 按钮文案 下载视频
-            viewHolder.tvShareButton.setText("下载视频");
-            viewHolder.tvPicSave.setVisibility(View.GONE);
-        } else {
-            //单图分享
-            viewHolder.tvShareButton.setText("单图分享");
-            if (item.pictureList != null && item.pictureList.size() > 1) {
-                viewHolder.tvPicSave.setVisibility(View.VISIBLE);
-                viewHolder.tvPicSave.setText("多图分享");
-            } else {
-                viewHolder.tvPicSave.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -131,7 +153,7 @@
      * Fills the text fields and attaches every listener for one card. The listeners capture this
      * materialItem and position, so each rebind replaces them with ones for the newly bound item.
      */
-    private void handleListContent(ViewHolder viewHolder, final MaterialItem materialItem, final int position) {
+    private void handleListContent(ViewHolder viewHolder, final MaterialItem materialItem, final CardType type, final int position) {
         viewHolder.tvTitle.setText(materialItem.materialName);
         // A null materialText becomes an empty string, so Html.fromHtml always gets input; the
         // resulting Spanned is shared by the long-press copy and the expandable text.
@@ -151,21 +173,13 @@
                 PluginAgent.onClick(view);
                 // Picture items open the share edit page; posters, videos and any other type open
                 // the pop-up with multiPicture false.
-                if ("PICTURE".equals(materialItem.typeName)){
+                if (type == CardType.PICTURE){
                     //单图 进入分享编辑页面
                     mListener.navigator2ShareEditPage(materialItem,position);
                 }else {
                     mListener.showPopWindow(materialItem, position, false);
                 }
-                // The tracking event is chosen from the label that setButtonStyle put on the
-                // button, not from typeName.
-                if ("下载海报".equals(viewHolder.tvShareButton.getText())){
-                    CrmTrace.traceOnClick("素材专区_下载海报", "901.1.2.3.8");
-                }else if ("下载视频".equals(viewHolder.tvShareButton.getText())){
-                    CrmTrace.traceOnClick("素材专区_下载视频", "901.1.2.3.7");
-                }else if ("单图分享".equals(viewHolder.tvShareButton.getText())){
-                    CrmTrace.traceOnClick("素材专区_单图分享", "901.1.2.3.6");
-                }
+                CrmTrace.traceOnClick(type.traceName, type.traceId);
 
             }
         });
@@ -250,37 +264,24 @@
     }
 
     /**
-     * Chooses the media area from typeName: the picture grid for posters and pictures, the video
-     * cover for videos, and neither for other types. A switch on a String throws on null, so
-     * typeName must be non-null here.
-     */
-    private void handlePicShow(ViewHolder viewHolder, MaterialItem item) {
-        String typeName = item.typeName;
-        String thumbnail = item.thumbnail;
-        switch (typeName) {
-            case "POSTER":
+     * Chooses the media area from the card type: the picture grid for posters and pictures, the
+     * video cover for videos, and neither for other types, a missing typeName included.
+     */
+    private void handlePicShow(ViewHolder viewHolder, MaterialItem item, CardType type) {
+        switch (type) {
+            case POSTER:
+            case PICTURE:
+                boolean poster = type == CardType.POSTER;
                 viewHolder.imageContainer.setVisibility(View.VISIBLE);
                 viewHolder.flMaterialVideo.setVisibility(View.GONE);
-                viewHolder.imageContainer.setBizType(2);
-                // A poster with several pictures gets an empty thumbnail for every image, while a
-                // single poster uses the item thumbnail. generateData builds its lists only on the
-                // first bind, so the value passed then is the one kept.
-                String unifyThumb = "";
-                if (item.pictureList == null || item.pictureList.size() <= 1) {
-                    unifyThumb = thumbnail;
-                }
-                viewHolder.imageContainer.setList(generateData(item, unifyThumb));
+                viewHolder.imageContainer.setBizType(poster ? 2 : 1);
+                // A poster with several pictures gets an empty thumbnail for every image; a single
+                // poster and all picture items use the item thumbnail. generateData builds its
+                // lists only on the first bind, so the value passed then is the one kept.
+                boolean multiPoster = poster && item.pictureList != null && item.pictureList.size() > 1;
+                viewHolder.imageContainer.setList(generateData(item, multiPoster ? "" : item.thumbnail));
                 break;
-            case "PICTURE":
-                viewHolder.imageContainer.setVisibility(View.VISIBLE);
-                viewHolder.flMaterialVideo.setVisibility(View.GONE);
-                // Picture items always pass the item thumbnail, which generateData copies onto
-                // every image.
-                viewHolder.imageContainer.setBizType(1);
-                viewHolder.imageContainer.setList(generateData(item, thumbnail));
-
-                break;
-            case "VIDEO":
+            case VIDEO:
                 viewHolder.imageContainer.setVisibility(View.GONE);
                 viewHolder.flMaterialVideo.setVisibility(View.VISIBLE);
                 if (item.pictureList != null && item.pictureList.size() > 0) {
